The copywriting tab tests only infer network traffic from side effects. The "no request after a short page" check works by pointing the app at a dead port and hoping a toast appears. The failure test says the failed attempts "did not move the page index", but it only sees an item count. I want the tests to observe the requests the tab actually sends. They should prove that resting on a short page sends nothing more. They should also prove that the page requested after a failure is the same page that failed. Without this, a wasted or shifted request can pass unnoticed.

The paging test today loads page 1 and then page 2, which gives 10 plus 2 items. It then sets `ConstantConfig.BASE_URL` to `http://localhost:1/`, rests the list again, sleeps 200 ms and asserts that `ShadowToast.getLatestToast()` is null. The reasoning is that any third request would be refused and would toast. That only holds if the tab toasts every failed request and toasts it within 200 ms. A request that fails silently, or is queued and never sent, would also leave the toast null. The check stands in for the thing it is meant to measure.

The failure test has a similar gap. After one failing answer from the code-500 server and one refused connection, it returns to the working server and waits for 12 items. The comment says this shows the page index did not move. A count of 12 does rule out skipping straight past page 2 and appending nothing. It says nothing direct about what was requested, though. The test would be stronger if it compared the request that failed with the request that later succeeded.

Both gaps have the same cure: the tests need to see the requests. The file already builds a throwaway `com.sun.net.httpserver.HttpServer` for the code-500 answers. A second small server can sit in front of the real test server. It forwards each request to whatever `BASE_URL` held, and it records every request it sees. The tab keeps talking to the real data, so the 10 and 2 item pages and their texts stay what they are. The tests also gain a list of requests to count and compare.

I considered rebuilding the fake pages myself in the test, replacing the server from `TestSupport.useServer()`. That would mean copying the API paths and the JSON shape into this file. It would also let the two drift apart. Forwarding needs no knowledge of the paths or bodies, so it is the more honest choice.

Requests can put the page index in the query or in a form body, and I do not know which. So each request is recorded as one string: method, request URI and body text, joined by spaces. The unsuccessful server records its requests in the same form through the same static helper. Its strings and the proxy's strings are then directly comparable.

Forwarding uses `HttpURLConnection` from the standard library. Headers are copied except Host, Content-Length, Connection and Accept-Encoding. Host and length belong to the new hop. Accept-Encoding has to go because the client probably asks for gzip. If the target answered compressed, the proxy would relay compressed bytes without the Content-Encoding header. The content type of the answer is copied back, and a zero-length answer is sent with length -1 so the HTTP server does not switch to chunked mode. The target is assumed to end with a slash, since Retrofit-style base URLs must. The request path starts with one, so the forwarded URL is the target plus the path without its leading slash.

One effect of the sibling tab makes exact counting fragile. The `ViewPager` may preload the 晚安 list, and that request can arrive at any time during the first load. So I do not assert an absolute number of requests. In the paging test I take the size of the recorded list just before the final rest and assume earlier traffic has settled. Page 2 has fully arrived by then, and the initial loads began well before it. After the rest, the 200 ms sleep and the looper idle, the size must be unchanged. The toast assertion stays as a second check. With the proxy in place a stray request would succeed rather than fail, so the null toast now mainly guards against an error toast. The request count does the real work.

Example for the paging test. Suppose the proxy has recorded 3 requests when the list rests after page 2. Today a buggy third request that fails without toasting passes. With the new check the list grows to 4, and `assertEquals(before, proxy.requests.size())` reports 3 against 4. With correct code the count stays at 3 and both assertions pass.

In the failure test, the unsuccessful server adds each request to a synchronized list before it answers. The loop waits until the toast text equals `net_response_invalid`, and that toast can only follow the answer. So by the time the loop ends, the failing request has been recorded. After the server stops, I assert that exactly one request reached it. One rest should ask for one page, so a duplicate or retried request would show here.

Next, the test goes back to `TestSupport.useServer()` and routes through a fresh proxy. It rests and waits for 12 items. Then it asserts that the proxy's recorded requests contain the string recorded by the failing server. If the tab had advanced its page index after the code-500 answer, the successful request would name page 3. It would then differ from the failed page-2 request and the check fails. Using `contains` rather than the last element keeps the check safe against a stray sibling-tab request arriving in between.

Example for the failure test. Suppose the failing server recorded something like a POST with page 2 in its body. Under the present lines, a version that bumps the index on failure but also misreports the item count could slip by. Under the new lines the failed list's single entry, the page-2 request, is absent from the proxy's recorded requests, and `assertTrue` fails. For correct code the recorded strings match exactly.

One assumption should be stated. The request for a page is probably deterministic, with no timestamp or nonce in the query or body. If the app signs requests with the time, the comparison would have to be narrowed. I expect that is not the case here and the tests will show it.

Housekeeping comes with this. The proxy is kept in a field so that a new `@After` method can stop it even when an assertion fails mid-test. The route-through helper rewrites `BASE_URL` to the proxy's own port and returns the proxy. I need new imports: `After`, `assertTrue`, `IOException`, `InputStream`, `ByteArrayOutputStream`, `HttpURLConnection`, `URL`, `ArrayList`, `Collections` and `Map`. A small read-all loop avoids depending on `InputStream.readAllBytes`, which the test JVM may lack.

Two comments become false and need rewording. One is the paging test's note that a further request would fail and toast. The other is the failure test's note about the page index. The tab-type test and the final fresh-tab check with an unreachable server stay as they are, and no existing assertion is removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.thl.recycleviewutils.swipeRefresh.SwipeRefreshLayout;
 import com.thl.framework.ConstantConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +33,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import cn.lanvilor.inputmethod.R;
 import cn.lanvilor.inputmethod.TestSupport;
@@ -44,9 +54,29 @@
 
     private HomeActivity activity;
 
+    /** The forwarding server of the current test, if it routes through one. */
+    private RecordingProxy proxy;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useServer();
+    }
+
+    @After
+    public void tearDown() {
+        if (proxy != null) {
+            proxy.server.stop(0);
+        }
+    }
+
+    /**
+     * Puts a RecordingProxy in front of the server BASE_URL points at now and points BASE_URL at
+     * the proxy, so every later request is forwarded unchanged and recorded.
+     */
+    private RecordingProxy routeThroughProxy() throws IOException {
+        proxy = new RecordingProxy(ConstantConfig.BASE_URL);
+        ConstantConfig.BASE_URL = "http://localhost:" + proxy.server.getAddress().getPort() + "/";
+        return proxy;
     }
 
     /**
@@ -69,6 +99,67 @@
     private static void restAtFirstItem(RecyclerView list) {
         List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(list, "mScrollListeners");
         listeners.get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** One request as method, URI and body text, so requests to different servers compare. */
+    private static String describe(String method, String uri, byte[] body) {
+        return method + " " + uri + " " + new String(body, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A local server that forwards every request to target, which must end with a slash, and
+     * records each one with describe before answering with what target answered.
+     */
+    private static final class RecordingProxy {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        final HttpServer server;
+
+        RecordingProxy(String target) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().toString();
+                byte[] body = readAll(exchange.getRequestBody());
+                requests.add(describe(exchange.getRequestMethod(), path, body));
+                HttpURLConnection forward = (HttpURLConnection) new URL(target + path.substring(1)).openConnection();
+                forward.setRequestMethod(exchange.getRequestMethod());
+                for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                    if (forwards(header.getKey())) {
+                        forward.setRequestProperty(header.getKey(), String.join(",", header.getValue()));
+                    }
+                }
+                if (body.length > 0) {
+                    forward.setDoOutput(true);
+                    forward.getOutputStream().write(body);
+                }
+                int status = forward.getResponseCode();
+                InputStream answer = status >= 400 ? forward.getErrorStream() : forward.getInputStream();
+                byte[] reply = answer == null ? new byte[0] : readAll(answer);
+                if (forward.getContentType() != null) {
+                    exchange.getResponseHeaders().set("Content-Type", forward.getContentType());
+                }
+                exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) {
+                    exchange.getResponseBody().write(reply);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        // Host and length belong to the new hop, and a compressed answer would lose its encoding.
+        private static boolean forwards(String header) {
+            return !header.equalsIgnoreCase("Host") && !header.equalsIgnoreCase("Content-Length")
+                    && !header.equalsIgnoreCase("Connection") && !header.equalsIgnoreCase("Accept-Encoding");
+        }
     }
 
     @Test
@@ -85,6 +176,7 @@
 
     @Test
     public void copyWritesLoadPageByPageUntilAShortPage() throws Exception {
+        routeThroughProxy();
         Fragment friendCircle = openCopyWriteTab();
         ViewPager pager = friendCircle.getView().findViewById(R.id.view_pager);
         TestSupport.waitFor(() -> pager.getAdapter() != null);
@@ -102,11 +194,13 @@
         list.layout(0, 0, 480, 4000);
         assertEquals("早安，愿你今天被温柔以待。", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText());
 
-        ConstantConfig.BASE_URL = "http://localhost:1/"; // a further request would fail and toast
+        int before = proxy.requests.size();
         restAtFirstItem(list);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        // A null latest toast 200 ms after resting again shows that no third page was requested.
+        // No new request at the proxy 200 ms after resting again shows that no third page was
+        // requested, and a null latest toast that nothing went wrong meanwhile.
+        assertEquals(before, proxy.requests.size());
         assertEquals(null, ShadowToast.getLatestToast());
     }
 
@@ -123,8 +217,11 @@
         String invalid = activity.getString(R.string.net_response_invalid);
         // A second local server answers every path with HTTP 200 but code 500 in the body, so both
         // an application-level failure and the refused connection on port 1 are covered.
+        // It records each request it gets, to compare with the one that later succeeds.
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
         HttpServer unsuccessful = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         unsuccessful.createContext("/", exchange -> {
+            failed.add(describe(exchange.getRequestMethod(), exchange.getRequestURI().toString(), readAll(exchange.getRequestBody())));
             byte[] body = "{\"code\":500,\"msg\":\"error\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -143,11 +240,16 @@
             assertFalse(swipe.isRefreshing());
         }
         unsuccessful.stop(0);
+        // One rest asked the failing server for exactly one page.
+        assertEquals(1, failed.size());
         // Back on the working server, resting again must load page 2, which shows the failed
         // attempts did not move the page index.
         TestSupport.useServer();
+        routeThroughProxy();
         restAtFirstItem(list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12); // page 2, not a page past it
+        // The page that succeeds is asked for exactly as the failed one was.
+        assertTrue(proxy.requests.contains(failed.get(0)));
 
         ShadowToast.reset();
         // With an unreachable server, the first load of a freshly opened tab must show the same
